Some backends encode an empty object as an empty array, so a response without a payload can arrive with "data": []. Today that value is handed to the adapter for the data object like any other non-null value, which probably rejects it, and the whole response is lost along with its inherited fields. Let whoever constructs the adapter opt in to having an empty array in that position read as no data. It should be off unless asked for, with existing construction working as before. An array with elements must still fail with a clear syntax error saying where it occurred.

When the field index is 25, the read loop has two outcomes for the data field. A JSON null sets data to null and is consumed with nextNull. Anything else goes straight to the Gson adapter for SimpleDataResponse.Data. Nothing on that path looks at which kind of token is waiting, so an object, a string and an array are all treated alike and left for the Data adapter to accept or refuse.

That matters for an empty array. Data is a class with its own adapter lookup, so its adapter probably opens with beginObject and throws on a BEGIN_ARRAY token. The exception then leaves the loop, and the caller gets no SimpleDataResponse at all, even though the inherited fields may be perfectly readable. Servers whose language has one type for lists and maps commonly produce exactly this for an empty payload, and the meaning is plainly that there is no data.

Take {"data":[]}, assuming the name data maps to index 25. Under the present lines the value is not null, so the Data adapter's read is called with the reader at BEGIN_ARRAY and probably throws. With the new setting on, readData peeks BEGIN_ARRAY, opens the array, finds no element, closes it and returns null, and the loop moves on to the next name. With {"data":{}} the peek gives BEGIN_OBJECT, so the same Data adapter call is made whichever way the setting stands.

I make this an option and not the new default because silently accepting a different shape would hide a contract mismatch from callers who rely on the failure. The three-argument constructor keeps its signature and delegates to a four-argument one with false, so every existing construction compiles and reads as it does now. A constructor argument also suits how this class already receives its collaborators, and it means the setting is fixed before any read begins. A setter would let it change halfway through an adapter's life for no gain.

The other place to handle this would be the adapter for Data itself. I prefer not to, because the question here is whether the response has data, and this class already answers it for JSON null by setting the field to null. Teaching the Data adapter about arrays would affect every other spot where Data is read. Calling skipValue on any array would be shorter than opening it, but it would also throw away a populated list without a word, and that is real content the caller ought to hear about.

So a populated array needs a decision of its own. Once beginArray has run, the reader cannot be handed back to the Data adapter in its earlier position, so falling through is not possible. I throw a JsonSyntaxException, which is the type Gson users already catch for a badly shaped document. The path is taken before the array is opened, so for {"data":[1]} the message ends in $.data and not in $.data[0], which points at the field that is wrong. With the setting off, that same input still goes to the Data adapter as it does today.

The reader's position is the thing most easily got wrong. After an empty array both brackets have to be consumed, otherwise the loop's next step would meet END_ARRAY where it expects a name. The null branch stays as it is, because it already consumes its own token. The option concerns reading only, and the comment at the top of the class should say so, since its description of index 25 would otherwise be incomplete.

A test should build the adapter with the setting on and read an empty array followed by an inherited field, checking that data is null and that the later field is still filled in. It should also check that an ordinary object still yields a Data instance, and that a one-element array raises JsonSyntaxException with $.data in its message. A last case with the three-argument constructor should confirm that an empty array still reaches the Data adapter and gets whatever that adapter does with it.

@@ -2,6 +2,8 @@
  * Gson streaming adapter for SimpleDataResponse. Writing emits one object with the data field
  * first and the inherited fields after it. Reading maps each field name to an index through
  * FieldNameReader, handles index 25 as data, and hands every other index to readInheritedField.
+ * On request, reading also takes an empty JSON array in the data field as no data, for servers
+ * that encode an empty object that way. Writing is not affected by that setting.
  */
 package o;
 
@@ -16,11 +18,20 @@
     private com.google.gson.Gson gson;
     private FieldNameReader boundFields;
     private AdapterFieldNameWriter fieldWriter;
+    private boolean emptyArrayDataAsNull;
 
+    // Leaves every data value that is not a JSON null to the Data adapter, arrays included.
     public SimpleDataResponseTypeAdapter(com.google.gson.Gson gson, FieldNameReader boundFields, AdapterFieldNameWriter possiblyInnerType) {
+        this(gson, boundFields, possiblyInnerType, false);
+    }
+
+    // With emptyArrayDataAsNull set, "data": [] is read as null data. An array that holds
+    // elements is still an error.
+    public SimpleDataResponseTypeAdapter(com.google.gson.Gson gson, FieldNameReader boundFields, AdapterFieldNameWriter possiblyInnerType, boolean emptyArrayDataAsNull) {
         this.gson = gson;
         this.boundFields = boundFields;
         this.fieldWriter = possiblyInnerType;
+        this.emptyArrayDataAsNull = emptyArrayDataAsNull;
     }
 
     @Override
@@ -64,7 +75,7 @@
             if (fieldIndex != 25) {
                 simpleDataResponse.readInheritedField(gson, jsonReader, fieldIndex);
             } else if (notNull) {
-                simpleDataResponse.data = (SimpleDataResponse.Data) gson.getAdapter(SimpleDataResponse.Data.class).read(jsonReader);
+                simpleDataResponse.data = readData(gson, jsonReader);
             } else {
                 simpleDataResponse.data = null;
                 jsonReader.nextNull();
@@ -73,4 +84,21 @@
         jsonReader.endObject();
         return simpleDataResponse;
     }
+
+    // Reads a data value that is not a JSON null. The result is null only for an accepted empty
+    // array or when the Data adapter itself returns null.
+    private SimpleDataResponse.Data readData(com.google.gson.Gson gson, JsonReader jsonReader) throws IOException {
+        if (!this.emptyArrayDataAsNull || jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            return (SimpleDataResponse.Data) gson.getAdapter(SimpleDataResponse.Data.class).read(jsonReader);
+        }
+        // Taken before the array is opened, so that it names the field and not an element.
+        String path = jsonReader.getPath();
+        jsonReader.beginArray();
+        if (jsonReader.hasNext()) {
+            throw new com.google.gson.JsonSyntaxException("Expected an object or an empty array at path " + path);
+        }
+        // Both brackets are consumed, so the caller goes on with the next field name.
+        jsonReader.endArray();
+        return null;
+    }
 }
